When the user starts an arm, the main screen's view is told about it in pieces. The passed fault check brings the selection and the arm way, the delay brings only the selection, and the fault dialog and the operation code dialog bring nothing about the arm at all. A view that offers to arm despite faults, or that resumes after the code, has to remember elsewhere which arm it was. Let each of these steps carry the whole arm it belongs to, including which subsystems are really meant. Existing view implementations and calls must keep working unchanged.

The contract describes one arm through several callbacks on View, and they disagree about how much of it they pass on. onArmCheckPassed receives selectedId, armWay and selectedIds, which together describe the arm completely. showArmDelay receives selectedId and selectedIds but no armWay. showArmFaultDialog receives only the fault texts and forceArm, and showOperateCodeDialog takes no parameters. So the steps at which the user has to decide something are the ones that say least about what is being decided.

The gap matters most for forceArm, whose comment says that the user may arm with the faults. Once the user agrees, somebody has to know which subsystem and which arm way to continue with, and the callback does not say. The view probably keeps that in fields of its own today, which I would still have to check, and such fields can go stale if a second arm starts before the first dialog is answered. The code dialog has the same weakness whenever the operation waiting for the code is an arm.

I want one small value, ArmRequest, that holds the same three parts as onArmCheckPassed, in the same order. Each of the four steps gets a variant that takes it. Adding loose parameters to the existing functions would be shorter, but it would break the activity, which overrides every one of them with its present signature. For the same reason the new variants cannot be abstract. Each has a body that forwards to the existing function, so a view that knows nothing of ArmRequest still reacts as it does now, and a view that wants the details overrides the variant instead.

The selection also needs interpreting. The comment on showArmDelay says that selectedId is either the subsystem or -1/-2 with the ids, so every view that wants to name the subsystems must repeat that rule. I put it into ArmRequest as subsysIds, which returns selectedIds when selectedId is -1 or -2, and a list holding only selectedId otherwise. I compare against exactly those two values and do not treat every negative number as a group, because the contract documents only these two. It does not explain how they differ, so I do not invent names for them.

Take an arm of subsystem 3 with the arm way "away" and an empty selectedIds, where the check finds one fault and forcing is allowed. Today showArmFaultDialog gets the one-element fault list and true, and nothing in the call mentions 3 or "away". With the new variant the view also gets a request whose selectedId is 3, whose armWay is "away" and whose subsysIds is [3]. For selectedId -1 with selectedIds [1, 2], subsysIds is [1, 2]. In both cases a view that overrides only the existing function still receives just the fault list and true.

Some edges are worth stating. If selectedId is -1 or -2 and selectedIds is empty, subsysIds is empty too, which honestly says that nothing is selected. If selectedId names a single subsystem, any contents of selectedIds are ignored by subsysIds but stay readable on the request. The forwarding variant of showArmDelay drops armWay, because the existing function has no place for it, and its comment should say so. The parameterless showOperateCodeDialog remains the right call for operations other than an arm, since ArmRequest describes only arming.

Nothing changes on screen until the presenter passes a request and the view overrides the variants, and both can follow separately. A test should pin down subsysIds for a plain id, for -1 and for -2. With a fake view that implements only the existing functions, it should also check that each variant reaches its counterpart exactly once with the same values. That second check protects the compatibility on which the whole approach rests.

@@ -10,6 +10,17 @@
 
 /** Contract of the panel's main screen: host state, subsystems (areas) and external devices. */
 interface Axiom2MainContract {
+
+    /**
+     * One request to arm: the subsystem (or -1/-2 with the ids) and the way it is armed.
+     * The view gets it with each step of the arm: operation code, faults, passed check and delay.
+     */
+    class ArmRequest(val selectedId: Int, val armWay: String, val selectedIds: List<Int>) {
+
+        /** The subsystems really meant: selectedIds if selectedId is -1/-2, otherwise selectedId alone. */
+        val subsysIds: List<Int>
+            get() = if (selectedId == -1 || selectedId == -2) selectedIds else listOf(selectedId)
+    }
 
     interface View : BaseView {
         /** Hides the loading view of the first load. */
@@ -44,11 +55,26 @@
         /** The panel arms with a delay: the subsystem (or -1/-2 with the ids) arms later. */
         fun showArmDelay(selectedId: Int, selectedIds: List<Int>)
 
+        /** The delay of the given arm; a view that needs the arm way overrides this one. */
+        fun showArmDelay(request: ArmRequest) {
+            showArmDelay(request.selectedId, request.selectedIds)
+        }
+
         /** The fault check before arming found nothing: the arm goes on. */
         fun onArmCheckPassed(selectedId: Int, armWay: String, selectedIds: List<Int>)
 
+        /** The fault check of the given arm found nothing. */
+        fun onArmCheckPassed(request: ArmRequest) {
+            onArmCheckPassed(request.selectedId, request.armWay, request.selectedIds)
+        }
+
         /** The faults found before arming; forceArm: the user may arm with them. */
         fun showArmFaultDialog(faults: List<String>, forceArm: Boolean)
+
+        /** The faults found before the given arm; with forceArm the request is what the user may go on with. */
+        fun showArmFaultDialog(request: ArmRequest, faults: List<String>, forceArm: Boolean) {
+            showArmFaultDialog(faults, forceArm)
+        }
 
         fun showFaultList(faults: List<String>)
 
@@ -61,5 +87,10 @@
 
         /** Asks the user for the keypad operation code of the operation. */
         fun showOperateCodeDialog()
+
+        /** Asks for the operation code of the given arm; other operations use the one without a request. */
+        fun showOperateCodeDialog(request: ArmRequest) {
+            showOperateCodeDialog()
+        }
     }
 }
